In the multi-select tag card, a user who wants to start over has to tap every selected tag again to deselect it. With a long list or a high limit that is tedious, and it is easy to miss one.

Please let the user clear the whole selection with one tap in the card's title, shown as 清空 after the counter or subtitle. Because such a tap can be accidental, offer 恢复 in the same spot to bring the cleared tags back until a tag is tapped. The form value must follow both actions. Radio and read-only cards must not offer either.

In multi mode the only way to change the selection is a tap on a single tag, which runs `current.toggle()` and `adapter.notifyItemChanged(position)`. Nothing works on the selection as a whole, so undoing five choices costs five taps on five different tags. The form value is only empty again once the last of them is off. That is the gap to close.

The title line is the natural place for the new control. It already shows the state of the selection when a limit exists, for example `(2/3)`, and it sits in the same binding that `refreshSelection` receives. A separate button would need a change to the layout behind `ListWithTextBinding`, and that layout probably serves other cards too. Appending a short underlined word to `titleText` keeps the work inside this class.

Today the title is written in two places. The bind sets the subtitle and its visibility, and `refreshSelection` overwrites both when `maxSelect` is above zero. Without a limit, `refreshSelection` leaves the title alone. That does not work once the title carries an action, because the appended word has to be taken off again when the selection changes. I therefore move the subtitle handling into an `else` branch of the `maxSelect > 0` check, with the same text and the same visibility rule. Every refresh then starts from a clean title before anything is appended, and the two lines in the bind become redundant and can go.

The decision about what to offer belongs in one function, `refreshTitleAction`. It yields no action for a read-only card or for radio mode. Otherwise it offers `清空` while anything is selected, and `恢复` when nothing is selected but a cleared selection is still remembered. Radio has to be excluded because that mode keeps one tag selected, and an empty radio selection would be a state the user cannot otherwise reach. Read-only has to be excluded because a tap on the title would otherwise change a value that is meant to be fixed.

A single tap that wipes many choices is easy to trigger by accident. A confirmation dialog would guard against that, but it would make the intended case slower and bring in a dialog for a very small step. Restoring is cheaper for the user, so clearing records the selected `TagModel` items in `clearedTags` before it sets `isSelect` to 0 on each of them. Restoring sets `isSelect` back to 1 on the same items and empties the record.

The restore offer needs a clear end. Once the user taps a tag after clearing, a new selection has begun, and bringing the old one back would mix the two and could go over the limit. For that reason the tag click handler empties `clearedTags` just before it refreshes. While the offer stands nothing is selected, so restoring gives exactly the set that was there before, and that set already respected the limit.

Take a card with `maxLength` 3, no subtitle, and tags A and B selected. Under the present lines the title reads `(2/3)` and tapping it does nothing. Under the new lines it reads `(2/3)  清空`. A tap deselects A and B, the title becomes `(0/3)  恢复`, and `refreshSelection` goes down its empty path, where no selection clears the form value. A tap on `恢复` selects A and B again, shows `(2/3)  清空`, and passes the list of both tags to `setFormValue`. If the user taps tag C instead, the title becomes `(1/3)  清空` and the earlier pair is gone for good.

Now take a card without a limit and without a subtitle. Today its title stays hidden whatever is selected. With one tag selected, the title now becomes visible and reads just `清空`, with no leading spaces, because the gap is only added when there is text in front of it. If the user then deselects that tag by tapping it, `clearedTags` is empty, there is no action, and the `else` branch hides the title again. With a subtitle, the subtitle stays in front of the action.

Rebinding deserves a check, because the header comment says that each bind builds a new `TagAdapter` seeded from the previous adapter's items. `clearedTags` lives in the view model and refers to the items themselves, not to positions. As long as those same items are carried over, a pending restore still works after a rebind. The title listener captures the `binding` and `adapter` passed to the current refresh, so it acts on the views and data it was set up with.

There is one Android detail to respect. `setOnClickListener` makes a view clickable even when the listener passed is null. When there is no action I therefore set `isClickable` to false after removing the listener, so that a title without an action does not swallow taps meant for a parent view. Both whole-selection steps call `notifyDataSetChanged()`, since any number of tags may change at once.

The class name and the signature of `refreshSelection` stay as they are. The form card factory refers to the constructor of `FormTagCardViewModel` for its tag selection type, and that constructor is untouched, so the registration keeps compiling. What a user will notice on editable multi-select cards is the extra word in the title, and on cards without a limit or subtitle a title that appears once something is selected. The header comment describes what a refresh does, so it should mention the new action as well.

A test should pin down the cycle of clear and restore: the selected items, the title text and the form value after each step. It should also check that tapping a tag after clearing withdraws the restore offer, that a rebind in between keeps it, and that radio and read-only cards show no action and have a title that is not clickable. A last case should cover a card without a limit, where the subtitle must come back unchanged once nothing is selected and nothing can be restored.

@@ -4,12 +4,16 @@
  * so selections survive rebinds; only the first bind reads choices from the config. A tap either
  * switches a single radio choice or toggles a tag under an optional maximum. refreshSelection then
  * updates the counter text and writes the selected label id or tag list into the form value.
+ * In an editable multi-select card the title also carries an action that clears the whole
+ * selection, or restores the one that was just cleared.
  */
 package com.belberio.lib.common.page.form.card
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import adapter.TagAdapter
 import com.belberio.lib.common.bean.TagModel
@@ -28,8 +32,13 @@
     lateinit var viewBinding: ListWithTextBinding
     var tagAdapter: TagAdapter? = null
 
+    // Tags deselected by the last clear action. They can be restored until a tag is tapped.
+    private var clearedTags: List<TagModel> = emptyList()
+
     companion object {
         private const val SELECT_TYPE_RADIO = "radio"
+        private const val ACTION_CLEAR = "清空"
+        private const val ACTION_RESTORE = "恢复"
     }
 
     override fun getFormView(): View = viewBinding.contentLayout
@@ -40,8 +49,6 @@
         val card = model.item ?: return
 
         viewBinding.emptyText.text = card.config?.title
-        viewBinding.titleText.text = card.config?.subtitle
-        viewBinding.titleText.isVisible = !card.config?.subtitle.isNullOrEmpty()
 
         viewBinding.itemList.layoutManager =
             LinesFlexBoxLayoutManager(viewHolder.itemView.context)
@@ -88,6 +95,8 @@
                     current.toggle()
                     adapter.notifyItemChanged(position)
                 }
+                // A tap on a tag starts a new selection, so the cleared one is given up
+                clearedTags = emptyList()
                 refreshSelection(viewBinding, adapter, selectType)
             }
         }
@@ -112,11 +121,17 @@
         }
 
         // The counter, for example (2/3), replaces the subtitle text whenever a limit exists. It
-        // also makes the title visible even when there is no subtitle.
+        // also makes the title visible even when there is no subtitle. Without a limit the
+        // subtitle is set again, which drops any action appended by an earlier refresh.
         if (maxSelect > 0) {
             binding.titleText.isVisible = true
             binding.titleText.text = "(${data.size}/${maxSelect})"
-        }
+        } else {
+            binding.titleText.isVisible = !card.config?.subtitle.isNullOrEmpty()
+            binding.titleText.text = card.config?.subtitle
+        }
+        refreshTitleAction(binding, adapter, selectType, data.isNotEmpty())
+
         // Radio mode stores only the first selected tag's labelId, and multi mode stores the list
         // of selected TagModel items itself. No selection clears the value.
         if (data.isEmpty()) {
@@ -129,4 +144,57 @@
             }
         }
     }
+
+    // Appends the clear or restore action to the title. Radio mode always keeps one tag selected
+    // and a read-only card must not change, so neither of them gets an action.
+    private fun refreshTitleAction(
+        binding: ListWithTextBinding,
+        adapter: TagAdapter,
+        selectType: String?,
+        hasSelection: Boolean
+    ) {
+        val titleText = binding.titleText
+        val readOnly = model.item?.config?.readOnly == true
+        val action = when {
+            readOnly || selectType == SELECT_TYPE_RADIO -> null
+            hasSelection -> ACTION_CLEAR
+            clearedTags.isNotEmpty() -> ACTION_RESTORE
+            else -> null
+        }
+
+        if (action == null) {
+            titleText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null
+            titleText.isClickable = false
+            return
+        }
+
+        titleText.isVisible = true
+        titleText.append(buildSpannedString {
+            if (titleText.text.isNotEmpty()) {
+                append("  ")
+            }
+            underline { append(action) }
+        })
+        titleText.setOnClickListener {
+            if (action == ACTION_CLEAR) {
+                clearSelection(adapter)
+            } else {
+                restoreSelection(adapter)
+            }
+            refreshSelection(binding, adapter, selectType)
+        }
+    }
+
+    private fun clearSelection(adapter: TagAdapter) {
+        clearedTags = adapter.data.filter { it.isSelected }
+        clearedTags.forEach { it.isSelect = 0 }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun restoreSelection(adapter: TagAdapter) {
+        clearedTags.forEach { it.isSelect = 1 }
+        clearedTags = emptyList()
+        adapter.notifyDataSetChanged()
+    }
 }
